Stay rows in the footprint list are hard to read. A stay that runs past midnight shows only two clock times, so an overnight stay looks like one within a single day. Anything longer than an hour is given as a decimal number of hours, and an unfinished stay prints the word "null" as its end. Show the month and day on both times when a stay ends on another day, give durations in whole hours and minutes with zero parts left out, and leave a missing or empty time blank in both row kinds. Stays within one day keep their short time range.

The stay row builds its range by cutting characters 11 to 16 out of startTime and endTime and joining them with a tilde. That drops the date completely. For a stay that begins and ends on the same day this is fine, but for an overnight stay the reader sees an end that is earlier than the start, and nothing in the range explains why. A stay of exactly 24 hours is worse, because both sides show the same clock time.

The duration has a related weakness. calStayTime takes the absolute difference in milliseconds, and once it exceeds 3600000 it divides down to fractional hours and passes the result to round(). People do not think of a stay as 8.33 hours. The threshold is also strict, so a stay of exactly one hour falls into the minutes branch and shows as 60 minutes, while a stay one minute longer switches to decimal hours.

A concrete case shows both problems. With a start of "2024-03-01 23:10" and an end of "2024-03-02 07:30", the present range is "23:10~07:30". The difference is 30,000,000 ms, so round() receives about 8.333 and the label gives a decimal number followed by the hour string. With the new code the range becomes "03-01 23:10~03-02 07:30", and the duration is 8 followed by the hour string, a space, and 20 followed by the minute string.

The second case is an unfinished stay, with a start of "2024-03-01 08:00" and a null endTime. The safe call yields null, and the string template turns it into text, so the row reads "08:00~null". The duration for the same row is already an empty string, because calStayTime returns early when either time is null or empty. I want the range to follow that same rule, so it becomes "08:00~". An empty string currently makes substring throw in both row kinds, and treating it as missing removes that difference between the range and the duration.

For the dates I compare the first ten characters of the two strings, which are the yyyy-MM-dd part. Parsing both values again would also work, but the code already relies on fixed positions in this format, and comparing the text avoids any time zone question. The year takes part in the comparison, so a stay over New Year is recognised as crossing days, although the label shows only month and day. I put the date on both sides and not just on the end, because the row's own fields give no day for the start either. When only one time is present there is nothing to compare, so the short form is used.

For the duration I divide the milliseconds into whole minutes and then split those into hours and a remainder. The parse pattern stops at minutes, so both timestamps should fall on whole minutes and the integer division should lose nothing. Zero parts are dropped, so exactly one hour becomes 1 with the hour string, while a stay whose start and end are equal must still say something and shows 0 with the minute string. I do not introduce a days unit: the existing hour and minute strings are enough, a 26-hour stay stays understandable, and the dates in the range already show the span. Short stays are now printed as plain whole numbers, whatever formatting round() gave them before, and the import of round has no further use.

Both row kinds need the same clock label, so one helper should own the character positions. The pass row asks for it without a date and keeps its HH:mm output for a normal startTime. The warning about strings shorter than 16 characters moves to that helper, because a non-empty but truncated value still throws there. I leave that alone, since guessing at a malformed timestamp would hide bad data. abs also stays, so a reversed start and end still give a positive duration.

Nothing changes for callers. H102CSeriesFootPrintMapFragment constructs the adapter with only a context, and the constructor is untouched. What still has to be checked is the width of the time view in the stay layout, because the range with dates is 23 characters long where it used to be 11. It probably needs a look on a narrow screen.

Tests should pin down the text of a bound stay row for a same-day stay, an overnight stay, a stay across New Year and one with a null or empty end. For durations, the useful values are 0, 59, 60, 61 and 90 minutes and exactly 24 hours, since they cover both the dropped parts and the old one-hour threshold. A pass row with an empty startTime should bind to a blank label without throwing.

@@ -2,7 +2,9 @@
  * Shows a footprint list in a RecyclerView with two row kinds, chosen by each entity's tag.
  * getItemViewType returns the tag, setViewLayout turns it into a layout, and fillContent fills
  * that layout's views, so the three must agree on tag values. Tag 0 is a pass row showing street,
- * start time and data source. Tag 1 is a stay row that also shows a duration from calStayTime.
+ * start time and data source. Tag 1 is a stay row showing street, data source, a time range from
+ * stayRange (with dates when the stay ends on another day) and a duration in hours and minutes
+ * from calStayTime.
  */
 package com.zenvolix.xintai.module.connect
 
@@ -15,7 +17,6 @@
 import com.zenvolix.xintai.tools.forString
 import com.jstudio.jkit.adapter.BaseRecyclerAdapter
 import com.jstudio.jkit.adapter.ListAdapter
-import com.jstudio.jkit.round
 import kotlin.math.abs
 
 class FootPrintAdapter(context: Context) : ListAdapter<FootPrintList>(
@@ -30,10 +31,8 @@
     ) {
         if (entity.tag == 0) {
             holder.containerView.findViewById<TextView>(R.id.street).text = entity.street
-            // substring(11, 16) takes the HH:mm part of a "yyyy-MM-dd HH:mm" string, and throws if
-            // the string is shorter than 16 characters.
             holder.containerView.findViewById<TextView>(R.id.timePoint).text =
-                entity.startTime?.substring(11, 16)
+                clockLabel(entity.startTime, withDate = false)
             // When positionType is null, the data-source view is left as it was.
             if (entity.positionType != null) {
                 holder.containerView.findViewById<TextView>(R.id.passDataFrom)
@@ -42,7 +41,7 @@
         } else if (entity.tag == 1) {
             holder.containerView.findViewById<TextView>(R.id.streetStay).text = entity.street
             holder.containerView.findViewById<TextView>(R.id.time).text =
-                "${entity.startTime?.substring(11, 16)}~${entity.endTime?.substring(11, 16)}"
+                stayRange(entity.startTime, entity.endTime)
             holder.containerView.findViewById<TextView>(R.id.stayTime)
                 .text = calStayTime(entity.startTime, entity.endTime)
             if (entity.positionType != null) {
@@ -58,23 +57,46 @@
             return ""
         }
         // abs makes the order of start and end irrelevant. For example, a 90-minute stay gives
-        // 5,400,000 ms and shows as 1.5 hours after rounding. Exactly one hour stays in the
-        // minutes branch and shows as 60.
+        // 5,400,000 ms and shows as 1 hour and 30 minutes.
         val temp = abs(
             changeTimeToStamp(startTime, "yyyy-MM-dd HH:mm") -
                     changeTimeToStamp(endTime, "yyyy-MM-dd HH:mm")
         )
+        // temp is in milliseconds, and 60000 ms is 1 minute. The pattern has no seconds, so the
+        // division leaves no remainder.
+        val totalMinutes = temp / 60000L
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
         return StringBuilder().run {
             append("${forString(R.string.stay)}: ")
-            // temp is in milliseconds, and 3600000 ms is 1 hour: a stay longer than an hour shows
-            // in hours, while shorter stays show in minutes.
-            if (temp > 3600000L) {//毫秒
-                append("${(temp / 1000 / 3600.0).round()}${forString(R.string.hour)}")
-            } else {
-                append("${(temp / 1000 / 60.0).round()}${forString(R.string.minute)}")
+            if (hours > 0) {
+                append("$hours${forString(R.string.hour)}")
+            }
+            // Whole hours show no minutes, but a stay of no length still shows 0 minutes.
+            if (minutes > 0 || hours == 0L) {
+                if (hours > 0) {
+                    append(" ")
+                }
+                append("$minutes${forString(R.string.minute)}")
             }
             toString()
         }
+    }
+
+    // Gives "HH:mm~HH:mm", or "MM-dd HH:mm~MM-dd HH:mm" when the stay ends on another day.
+    private fun stayRange(startTime: String?, endTime: String?): String {
+        // The first 10 characters are the yyyy-MM-dd part. A missing time gives no day to compare.
+        val crossesDay = !startTime.isNullOrEmpty() && !endTime.isNullOrEmpty() &&
+                startTime.substring(0, 10) != endTime.substring(0, 10)
+        return "${clockLabel(startTime, crossesDay)}~${clockLabel(endTime, crossesDay)}"
+    }
+
+    // Takes the HH:mm or MM-dd HH:mm part of a "yyyy-MM-dd HH:mm" string. A missing time gives an
+    // empty label; any other string shorter than 16 characters throws.
+    private fun clockLabel(time: String?, withDate: Boolean): String = when {
+        time.isNullOrEmpty() -> ""
+        withDate -> time.substring(5, 16)
+        else -> time.substring(11, 16)
     }
 
     override fun setViewLayout(type: Int): Int {
